A stored guest token is used for as long as it sits in the session store, even after the expiry time in the token itself has passed. The app then keeps presenting a token that the server will probably reject, and it never asks for a new one. Treat a stored guest token that has expired, or has a minute or less left, as if none were stored, so that a new one is fetched when one is needed. If that fetch fails, the caller sees the failure. Guest tokens without a known expiry, login tokens and a token already in memory keep working as they do now.

Apart from the log line in currentUserIdForGatewayHeader, four methods read the stored guest token, and all of them ask only whether there is any text under Keys.TEMPORARY_ACCESS_TOKEN. hasStoredTemporaryToken checks isNullOrBlank, while ensureTemporaryAccessToken, hydrateAuthTokenFromDisk and currentRecordingAccessToken trim the value and test it for emptiness. None of them looks at the expiry time that the token may carry. A guest token that ran out last week therefore counts exactly as much as one issued a moment ago.

This matters because callers use these answers to decide whether they need a token at all. FilesViewModel returns early when currentRecordingAccessToken is not blank, and StartupWarmup branches on hasStoredTemporaryToken. LoginViewModel passes a lambda to ensureTemporaryAccessToken, but an expired value still enters the branch for an existing token, so the lambda probably never runs. The guest then stays on a dead token until something else clears or replaces it.

The four methods have to agree, so I want one private helper, usableTemporaryToken, which takes the preferences already read and returns the trimmed token or null. If only ensureTemporaryAccessToken knew about expiry, the early return in FilesViewModel could still accept the old token from disk and never reach a fetch. Storing a separate expiry for guests, as logins have, would need a new stored value, and tokens already on disk would lack it. Reading the expiry from the token with jwtExpiresAtEpochMs covers those tokens too and leaves the stored format alone.

The helper keeps a token when its expiry is unknown, because the class then has no evidence against it and today's behaviour is the safe choice. When the expiry is known, the current time must be earlier than the expiry minus TEMPORARY_TOKEN_EXPIRY_MARGIN_MS, which is 60_000. The margin is there because a token with two seconds left would probably expire before the request that carries it is handled. The comparison is strict, so a token with exactly one minute left already counts as missing.

Take a guest token for which jwtExpiresAtEpochMs gives 1_700_000_000_000, with the clock at 1_700_000_500_000 and no login stored. Today hasStoredTemporaryToken returns true, and hydrateAuthTokenFromDisk puts the token into AuthTokenHolder and returns it. With the helper, the limit is 1_699_999_940_000, so hasStoredTemporaryToken returns false and hydrateAuthTokenFromDisk sets the holder to null and returns null. With the clock at 1_699_999_000_000 the same token is still below the limit, and both methods answer as they do today.

Setting the holder to null during hydration is intended. currentRecordingAccessToken asks the holder first, so loading an expired token there would hide the expiry from every later call. I leave that first step alone, which means a guest token that expires while it is in memory is still returned from the holder. The holder value may just as well be a login token, and judging that one is a different question. The stored login token also stays ahead of the guest token in every method that chooses between the two, and its expiry is not examined here.

There are costs to accept. ensureTemporaryAccessToken can now fail in fetch where it used to hand over a stale token, and this includes the last minute, when the old token might still have worked. A device clock that runs far ahead makes every guest token with a known expiry look expired, so each call to ensureTemporaryAccessToken that finds only such a token would fetch again. A new guest token may also stand for a new guest identity on the server, which still has to be checked. I see no need to delete the expired value from disk, because the path for a missing token should overwrite it.

Tests should use guest tokens with an exp far in the past, one far in the future, and a plain string without any exp. For the past one, hasStoredTemporaryToken should be false, hydrateAuthTokenFromDisk should return null and leave the holder empty, and ensureTemporaryAccessToken should call fetch once and return its result. For the other two, fetch should not run and the stored token should come back. One more case should store a login token next to an expired guest token and check that currentRecordingAccessToken, with an empty holder, returns the login token.

@@ -66,8 +66,18 @@
     /** Returns `true` when an access token is persisted. */
     suspend fun hasStoredToken(): Boolean = !accessTokenFlow.first().isNullOrBlank()
 
-    // A blank stored guest token counts as absent, the same as a missing key.
-    suspend fun hasStoredTemporaryToken(): Boolean = !store.data.first()[Keys.TEMPORARY_ACCESS_TOKEN].isNullOrBlank()
+    // A blank or expired stored guest token counts as absent, the same as a missing key.
+    suspend fun hasStoredTemporaryToken(): Boolean = usableTemporaryToken(store.data.first()) != null
+
+    // Returns the trimmed guest token, or null when it is missing, blank, or at or past the margin
+    // before its JWT exp. A token whose expiry is unknown counts as usable, since nothing shows
+    // that it has run out.
+    private fun usableTemporaryToken(prefs: Preferences): String? {
+        val token = prefs[Keys.TEMPORARY_ACCESS_TOKEN]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val expiresAt = jwtExpiresAtEpochMs(token) ?: return token
+        val usableUntil = expiresAt - TEMPORARY_TOKEN_EXPIRY_MARGIN_MS
+        return token.takeIf { System.currentTimeMillis() < usableUntil }
+    }
 
     /**
      * Persists the session described by the login snapshot.
@@ -225,8 +235,9 @@
         val current = store.data.first()
         // A stored login takes priority; in that case fetch is never called.
         if (!current[Keys.ACCESS_TOKEN]?.trim().isNullOrEmpty()) return@withLock null
-        val existing = current[Keys.TEMPORARY_ACCESS_TOKEN]?.trim()
-        if (!existing.isNullOrEmpty()) {
+        // An expired guest token is treated as missing, so fetch runs and its result replaces it.
+        val existing = usableTemporaryToken(current)
+        if (existing != null) {
             // The holder is filled only when empty, so a token already in memory is not
             // overwritten by the stored guest token.
             if (AuthTokenHolder.get().isNullOrBlank()) AuthTokenHolder.set(existing)
@@ -291,20 +302,22 @@
             AuthTokenHolder.set(token)
             return token
         }
-        val temporaryToken = prefs[Keys.TEMPORARY_ACCESS_TOKEN]?.trim()?.takeIf { it.isNotEmpty() }
-        // With neither token stored this sets the holder to null, wiping any token held only in
-        // memory.
+        val temporaryToken = usableTemporaryToken(prefs)
+        // With no login token and no usable guest token this sets the holder to null, wiping any
+        // token held only in memory. An expired guest token is never loaded, because readers that
+        // ask the holder first would then keep using it.
         AuthTokenHolder.set(temporaryToken)
         return temporaryToken
     }
 
-    // Prefers the in-memory holder, then the stored login token, then the stored guest token. It
+    // Prefers the in-memory holder, then the stored login token, then the stored guest token
+    // unless that one has expired. The holder's token is returned without an expiry check. It
     // never writes to the holder.
     suspend fun currentRecordingAccessToken(): String? =
         AuthTokenHolder.get()?.trim()?.takeIf { it.isNotEmpty() }
             ?: store.data.first().let { prefs ->
                 prefs[Keys.ACCESS_TOKEN]?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: prefs[Keys.TEMPORARY_ACCESS_TOKEN]?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: usableTemporaryToken(prefs)
             }
 
     // Returns null for guest sessions because only the login key is checked. A missing stored
@@ -518,6 +531,11 @@
     private companion object {
         const val TAG = "SessionRepository"
         /**
+         * A stored guest token is given up this long before its JWT exp, so a request that starts
+         * with it does not outlive it.
+         */
+        const val TEMPORARY_TOKEN_EXPIRY_MARGIN_MS = 60_000L
+        /**
          * Held in the companion, so every SessionRepository instance locks the same mutex and
          * token writes from separate instances never overlap.
          */
